The background loader for the app list reports its progress to the activity's uiHandler in three different ways. It uses Message.obtain for the refresh-start code and obtainMessage for the list result. It calls sendEmptyMessage(-1) separately in each of its three failure paths.

It also builds the request URL inline in the middle of run(), in a variable whose name has nothing to do with app lists. That makes the paging rule hard to find.

Please tidy this so there is one way to report a code and URL assembly sits apart from dispatching the result. Message codes, payloads, order and the resulting URL must stay exactly as they are.

Today run() does three jobs in one body. It announces a refresh with code 12, assembles the request URL, and turns the outcome of DataClient.getAppList into a message code. Each job talks to the handler in its own way. The refresh notice builds a Message through Message.obtain(activity.uiHandler), sets what to 12 and calls sendToTarget. The success path obtains a message up front with activity.uiHandler.obtainMessage(), long before it knows whether it will be used, and fills in obj and what later. The null-list branch and both catch blocks each call activity.uiHandler.sendEmptyMessage(-1). That is three spellings of "send code X with optional payload Y".

The URL work is also tangled in. The value passes through a variable called ScrollMessageConfUrl. A local start is declared as 0 and only overwritten inside the paging branch, where it is used exactly once. The paging rule sits between the version lookup and the fetch, where it is easy to miss.

I want one small private helper that takes a code and an optional object and posts them with activity.uiHandler.obtainMessage(what, obj) followed by sendToTarget. That overload of the handler is part of the platform and sets target, what and obj in one call. A message sent this way with obj left null is what sendEmptyMessage produces as well. Both end up in the handler's ordinary send path with no delay, so the activity receives the same messages as before.

The second helper returns the filled-in URL. It declares PackageManager.NameNotFoundException, because getPackageInfo can throw it, and run() already catches that exception. Inside, the replacements happen in the same order as now: package name, partner string, version code, then the paging rule. So getString(R.string.partner) is still called before getPackageInfo, just as it is now. The paging condition stays exactly (!refresh) && (activity.appAdapter != null), and it still replaces only the literal "start=0". The explanatory comment moves with the code onto the helper, so it still describes the lines beneath it.

I considered folding the two catch blocks into one, since NameNotFoundException is an Exception anyway. But only the first prints a stack trace, and merging them would either lose that or need an instanceof check, which is worse than two short blocks. Both blocks keep their shape and simply call the send helper with -1.

I also considered computing a single code variable and deciding the payload with a conditional. A chained if / else if / else that calls the helper in each branch reads more plainly. It also keeps the rule visible that only a non-empty list travels as obj. The ternary refresh ? 10 : 11 replaces the set-to-11-then-overwrite-with-10 pattern.

Here are two example runs. Suppose the template contains start=0, refresh is false, and the adapter holds 20 items. Today the URL ends up with start=20, the fetch returns, say, 20 new items, and the pre-obtained message goes out with what 11 and the list as obj. Under the new code the helper produces the same start=20 URL, and the final branch sends what 11 with the same list.

Now suppose refresh is true and the server returns an empty list. Today the handler first gets 12 through Message.obtain, then 15 through sendEmptyMessage. The new code sends 12 through the helper with a null obj, then 15 with a null obj, in the same order. A null list still gives -1. If getPackageInfo throws, the first catch still prints the trace and sends -1. Any other exception is still reported silently as -1.

One edge case is the early obtainMessage that is never sent on the empty, null or failure paths. Today that pooled Message is simply dropped. After the change a message is only obtained when it is about to be sent, which is a small improvement and invisible to the activity. Another is that appAdapter.getCount() is still read on this background thread. I keep that as it is, because moving it would change timing, which is not the point here.

Nothing outside this class has to change. The constructor and the fields activity and refresh keep their names. The activity keeps building the task with new AppMarketLoadTask(this, showLoading). The header comment about codes 12, 10, 11, 15 and -1 stays accurate.

A test should pin the sequence of codes and payloads the handler receives for four cases: refresh with results (12 then 10 with list), append with results (11 with list), an empty page (15 with null obj), and a null list (-1). A separate check on the URL helper should confirm that start=0 becomes start=N only when refresh is false and an adapter exists.

@@ -25,6 +25,31 @@
 	}
                
 
+	/** Posts one result code to the activity's uiHandler, with obj attached only when given. */
+	private void notifyActivity(int what, Object obj) {
+		Message m = activity.uiHandler.obtainMessage(what, obj);
+		m.sendToTarget();
+	}
+
+	/**
+	 * Fills AppConfig.androidTvUrl with the package name, partner string and version code.
+	 * Paging: with 20 items already shown, "start=0" becomes "start=20". A refresh or a missing
+	 * adapter keeps start=0. The replacement only takes effect if the URL contains the literal
+	 * text start=0.
+	 */
+	private String buildRequestUrl() throws PackageManager.NameNotFoundException {
+		String packageName = activity.self.getPackageName();
+		String url = AppConfig.androidTvUrl;
+		url = UrlUtils.replace(url, "{packageName}", packageName);
+		url = UrlUtils.replace(url, "{partner}", activity.self.getString(R.string.partner));
+		int version = activity.self.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		url = UrlUtils.replace(url, "{appVersion}", version+"");
+		if ((!refresh) && (activity.appAdapter != null)) {
+			url = UrlUtils.replace(url, "start=0", "start="+activity.appAdapter.getCount());
+		}
+		return url;
+	}
+
    @Override
    public final void run() {
 	   	// Any exception ends the thread with a what=-1 failure message, so a failed refresh
@@ -33,46 +58,24 @@
 	       	if (refresh) {
 	           	// Sent ahead of the result, so the handler learns that a refresh began before any
 	           	// list arrives.
-	           	Message m = Message.obtain(activity.uiHandler);
-	           	m.what = 12;
-	           	m.sendToTarget();
+	           	notifyActivity(12, null);
 	       	}
-	       	List<AppInfo> ilist = null;
-	       	Message m = activity.uiHandler.obtainMessage();	      
-	       	String ScrollMessageConfUrl = AppConfig.androidTvUrl;
-	       	ScrollMessageConfUrl = UrlUtils.replace(ScrollMessageConfUrl,"{packageName}", activity.self.getPackageName());
-	       	ScrollMessageConfUrl = UrlUtils.replace(ScrollMessageConfUrl, "{partner}", activity.self.getString(R.string.partner));
-	       	int version = activity.self.getPackageManager().getPackageInfo(activity.self.getPackageName(), 0).versionCode;
-	       	ScrollMessageConfUrl = UrlUtils.replace(ScrollMessageConfUrl, "{appVersion}", version+"");
-	       	int start = 0;
-	       	// Paging: with 20 items already shown, "start=0" becomes "start=20". A refresh or a
-	       	// missing adapter keeps start=0. The replacement only takes effect if the URL contains
-	       	// the literal text start=0.
-	       	if ((!refresh) && (activity.appAdapter != null)) {
-	        	start = activity.appAdapter.getCount();
-	        	ScrollMessageConfUrl = UrlUtils.replace(ScrollMessageConfUrl, "start=0", "start="+start);
+	       	String url = buildRequestUrl();
+	       	List<AppInfo> ilist = DataClient.getAppList(activity.self, url);
+	       	// A null list is reported with the same -1 code as an exception; only a non-empty
+	       	// list travels as obj.
+	       	if (ilist == null) {
+	           	notifyActivity(-1, null);
+	       	} else if (ilist.size() == 0) {
+	           	notifyActivity(15, null);
+	       	} else {
+	           	notifyActivity(refresh ? 10 : 11, ilist);
 	       	}
-	       	ilist = DataClient.getAppList(activity.self, ScrollMessageConfUrl);
-	       	// A null list is reported with the same -1 code as an exception.
-	       	if (ilist == null) {
-	           	activity.uiHandler.sendEmptyMessage(-1);
-	       	} else {
-	           	if (ilist.size() == 0) {
-	               	activity.uiHandler.sendEmptyMessage(15);
-	           	} else {
-	               	m.obj = ilist;
-	               	m.what = 11;
-	               	if (refresh) {
-	                   	m.what = 10;
-	               	}
-	               	m.sendToTarget();
-	           	}
-	       	}  
 	   	} catch (PackageManager.NameNotFoundException e) {
 	   		e.printStackTrace();
-	   		activity.uiHandler.sendEmptyMessage(-1);
+	   		notifyActivity(-1, null);
 	   	} catch(Exception e){
-	   		activity.uiHandler.sendEmptyMessage(-1);
+	   		notifyActivity(-1, null);
 	   	}
    	}
 }
